The unpaid-consultation list can be corrupted when list requests overlap. A pull-to-refresh, or the reload after a successful cancel, can start while an earlier load-more or refresh is still waiting for its answer. That older answer is applied anyway. It can append rows computed before the change, leave duplicate entries, move the paging offset and switch load-more off. A failure of the older request can also stop the newer refresh's spinner and show the failed state. Answers to superseded requests should leave the list alone, so the list always matches the latest refresh.

The fragment keeps one paging offset, mStart, that both kinds of list request share. onRefresh sets it to 0 and sends start=0. onLoadMore sends whatever mStart holds. The JsonResponseListener then writes mStart back when the answer arrives. On refresh it becomes the number of rows received. On load-more it becomes mStart plus the number of rows received. Each listener knows only its cookie, true or false. So it cannot tell whether the list it is about to change is still the list its request was about.

That is the weakness. Nothing stops a refresh from starting while a load-more is in flight. The cancel button's listener calls onRefresh as soon as the server confirms the cancel, and the user can pull to refresh at any time. Nothing stops two refreshes from overlapping either. Whichever answer arrives last wins, and the load-more branch adds its row count to whatever mStart happens to be at that moment.

Here is a concrete case. A refresh has shown 20 rows with total 35, so mStart is 20. The user pulls load-more, which asks for start=20, limit=20. Before that answer arrives the user cancels a row, and the cancel succeeds, so onRefresh sets mStart to 0 and asks for the first page again. Suppose the refresh answer comes first: total 34 and 20 rows, so the list holds the 20 new rows and mStart is 20. Then the old load-more answer arrives with 15 rows and total 35. Those rows were computed before the cancel. The present code appends all 15, sets mStart to 35, and because 35 >= 35 it switches load-more off. The list now shows 35 entries for 34 records, and one row appears twice because the cancel shifted every later record up by one.

Failures show the same problem. onError always calls setLoadingState(2), stopRefresh and stopLoadMore, and it shows a toast. If a superseded load-more times out while the newer refresh is still pending, the refresh spinner stops early and the user sees a "check network" warning about a request that no longer matters.

To fix this, each list response needs to know whether it is still current. I want a generation counter on the fragment that onRefresh increments before sending. Every JsonResponseListener receives the generation current when its request was sent. A refresh always replaces the whole list, so any answer from an older generation describes a list that is gone and can be dropped.

Load-more needs one more condition. Within one generation, a load-more answer is only meaningful if the list still ends where the request started. So the listener also remembers the start it asked for and compares it with mStart when the answer arrives. When the two agree, the present arithmetic works. I will write the new offset as the remembered start plus the row count, which equals the old mStart plus the row count in exactly the cases that are still applied. When they disagree, another answer has already moved the list, and appending would duplicate or misplace rows. XListView probably does not fire a second load-more while one is pending, but the check costs nothing and also covers a load-more issued during a refresh.

That case is worth following through. onRefresh has already set mStart to 0, so a load-more started during the refresh asks for start=0 in the same generation. If its answer comes first, it is applied: the first page is appended to the list and mStart becomes the row count. The refresh answer then replaces the list anyway and sets mStart the same way, so nothing wrong remains. If the refresh answer comes first, mStart is no longer 0, and the load-more answer is dropped. Either order ends with the list the refresh produced.

I considered two other approaches. One is to refuse new requests while one is pending, for example by making onRefresh do nothing during a load-more. That would throw away the reload after a cancel, which is exactly the request whose result the user needs. Another is to cancel the older Netroid request. That would need a reference to each request, and I would still have to handle an answer already being delivered. Dropping outdated answers in the listener needs nothing beyond what the file already has, and it keeps the newest request authoritative.

A dropped answer still has to end its own indicator without disturbing the newer request. A dropped load-more calls only stopLoadMore, so its footer does not keep spinning. A dropped refresh touches nothing at all, because a dropped refresh always means a newer refresh has been started, and that refresh calls stopRefresh when it finishes. Neither kind of dropped answer changes the adapter, mStart, the pull-load flag or the loading view's state. onError follows the same rule: an outdated failure shows no toast, does not set the failed state and does not stop the refresh spinner. Current failures behave exactly as before, with the same toasts, state 2 and both stop calls.

The cookie keeps its meaning. It is still a Boolean, true for refresh and false for load-more, with null treated as load-more. I read it through one small helper so the freshness check and onSuccess agree. The listener is private and built in only two places, onRefresh and onLoadMore. So its constructor can take the generation and the start directly, with no need to keep the one-argument form. Neither the request parameters nor the URL change, so the server sees exactly what it sees today.

The comments need updating too. The class header and the mStart field comment should say that only current answers move the offset, and that superseded ones are discarded. The load-more example comment should say the branch runs only when mStart still equals the requested start. The listener's doc comment should describe what gets dropped.

Other edge cases stay as they are. A refresh whose total is 0 still clears the list and sets state 1, as long as it is current. A current load-more with total 0 still leaves the list alone. A JSONException in a current answer still sets state 2 and stops both indicators in the finally block. The freshness check runs before the try, so dropped answers never reach that block. That is intended: a dropped refresh must not stop the spinner of the refresh that replaced it.

A test should pin down the ordering cases. Send a load-more, then a refresh. Deliver the refresh answer and then the load-more answer, and the adapter should hold only the refresh rows, with mStart equal to their count. Deliver them in the opposite order and the result should be the same. A stale load-more error delivered while a refresh is pending should leave the refresh spinner running and the loading view state unchanged. Two refreshes answered in reverse order should leave the rows of the second one.

@@ -4,7 +4,9 @@
  * view, reads the user info and calls onRefresh. onRefresh and onLoadMore send accessKey, start
  * and limit, and JsonResponseListener parses the returned rows into Consult objects, which replace
  * or extend the adapter's items. mStart is the paging offset shared between the requests and the
- * listener. Each row's cancel and pay buttons carry its prePayRecordId: cancel reloads the list on
+ * listener; answers to list requests that a later refresh has superseded, or that no longer match
+ * the offset the list ends at, are discarded so they cannot change the list or mStart.
+ * Each row's cancel and pay buttons carry its prePayRecordId: cancel reloads the list on
  * success, and pay fetches the order details and opens ConsultFeePayActivity.
  */
 package com.sydanix.mobilehealth.ui.user.myConsult;
@@ -75,10 +77,16 @@
     
     private int mLimit = DEFAULT_LIMIT;
     /**
-     * Offset of the next page: set to 0 by onRefresh, set to the row count of a refresh response,
-     * and advanced by the row count of each load-more response.
+     * Offset of the next page: set to 0 by onRefresh, set to the row count of a current refresh
+     * response, and advanced by the row count of each current load-more response.
      */
     private int mStart = DEFAULT_START;
+    /**
+     * Incremented by every onRefresh. Each list listener remembers the value current when its
+     * request was sent; a response whose value no longer matches belongs to a request that a later
+     * refresh has superseded, so it must not touch the list or mStart.
+     */
+    private int mListGeneration = 0;
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,11 +136,14 @@
 		// A refresh always restarts from offset 0, whatever earlier load-more calls advanced
 		// mStart to.
 		mStart = 0;
+		// Any refresh or load-more still in flight now answers for an outdated list; moving to a
+		// new generation makes the listener discard those answers.
+		mListGeneration++;
 		params.put("start", ""+mStart);
 		params.put("limit", ""+mLimit);
 		// The cookie true tells JsonResponseListener to replace the list rather than append to it.
 		Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_MY_UNPAY_LIST,
-				params, new JsonResponseListener(true)));
+				params, new JsonResponseListener(true, mListGeneration, mStart)));
 	}
 
 	@Override
@@ -144,9 +155,10 @@
 		// rows, this asks for start=20, limit=20.
 		params.put("start", ""+mStart);
 		params.put("limit", ""+mLimit);
-		// The cookie false makes the listener append the rows and advance mStart.
+		// The cookie false makes the listener append the rows and advance mStart, but only while
+		// the list is in the same generation and still ends at the offset asked for here.
 		Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_MY_UNPAY_LIST,
-				params, new JsonResponseListener(false)));
+				params, new JsonResponseListener(false, mListGeneration, mStart)));
 	}
 	
 	/**
@@ -326,19 +338,54 @@
 	
 	/**
 	 * Handles list pages. The cookie is a Boolean: true for a refresh, false for load-more, and a
-	 * null cookie is treated as load-more.
+	 * null cookie is treated as load-more. Answers to requests made outdated by a later refresh,
+	 * or by another load-more that already moved the offset, are dropped.
 	 */
 	private class JsonResponseListener extends BasicResponseListener<JSONObject> {
-		public JsonResponseListener(Object cookie) {
+		/** Value of mListGeneration when the request was sent. */
+		private final int mGeneration;
+		/** Offset the request asked for. */
+		private final int mRequestStart;
+
+		public JsonResponseListener(Object cookie, int generation, int requestStart) {
 			super(cookie);
+			mGeneration = generation;
+			mRequestStart = requestStart;
+		}
+
+		private boolean isRefresh() {
+			return getCookie() != null && (Boolean) getCookie();
+		}
+
+		/**
+		 * A response is current when no refresh was started after its request and, for
+		 * load-more, the list still ends at the offset the request asked from.
+		 */
+		private boolean isCurrent() {
+			if (mGeneration != mListGeneration) {
+				return false;
+			}
+			return isRefresh() || mRequestStart == mStart;
+		}
+
+		/**
+		 * Ends the indicator of a dropped response without touching the list: a dropped refresh
+		 * leaves everything alone because a newer refresh is still pending, while a dropped
+		 * load-more only stops its own footer.
+		 */
+		private void stopOutdated() {
+			if (!isRefresh()) {
+				mXListView.stopLoadMore();
+			}
 		}
 
 		@Override
 		public void onSuccess(JSONObject response) {
-			boolean isRefresh = false;
-			if (getCookie() != null) {
-				isRefresh = (Boolean) getCookie();
-			}
+			if (!isCurrent()) {
+				stopOutdated();
+				return;
+			}
+			boolean isRefresh = isRefresh();
 			try {
 				// total is the server's full record count; rows holds only the current page.
 				int total = response.getInt("total");
@@ -384,9 +431,10 @@
 					} else {
 						//加载更多
 						JSONArray jsonArray = response.getJSONArray("rows");
-						// Example: mStart 20 plus 15 new rows gives 35, and with total 35
+						// Only reached while mStart still equals the offset this request asked
+						// from. Example: start 20 plus 15 new rows gives 35, and with total 35
 						// load-more is switched off.
-						mStart = mStart+jsonArray.length();
+						mStart = mRequestStart+jsonArray.length();
 						if (mStart >= total) {
 							mXListView.setPullLoadEnable(false);
 						}
@@ -433,6 +481,12 @@
 
 		@Override
 		public void onError(NetroidError error) {
+			// A failure of an outdated request says nothing about the list now shown or about the
+			// request that replaced it, so it neither warns nor stops the newer request's spinner.
+			if (!isCurrent()) {
+				stopOutdated();
+				return;
+			}
 			// Timeouts get a check-network toast; server errors and all other errors share the
 			// request-failed message.
 			if (error instanceof TimeoutError) {
